PrintFormUseCase only takes one request per call. A screen that needs several attachments, PDFs or PrintShortFromRequest print forms has to write its own loop. If one request in that loop throws an IOException that nobody catches, the rest are never tried and the files already fetched are easily lost.

Let callers pass a list of these requests and get one answer. It should say, in the order given, which requests produced a file, which ones the repo had nothing for, and which ones failed with an IOException and why. Any other exception must still reach the caller. The existing single-request calls must behave exactly as they do now.

Today each method takes one request, makes one call on repo and returns what comes back. getAttachment ends in repo.getAttachment(request), and the PDF and print form methods follow the same pattern. That suits a screen that opens one file, and OperationBottomSheetViewModel does call getAttachment this way. It does not help a caller that holds several requests, because nothing in the class can say how a group of them went.

The cause of the trouble is that one call can end in three ways. The repo can return a file, it can return null, or it can throw an IOException. The doc comment above the PDF method already says that such an exception is not caught, and the annotation below it declares it. A caller that loops over its requests therefore has to deal with both null and the exception on every pass. The simplest loop does neither properly and stops at the first network problem.

Take three documents A, B and C, where A yields bytes, B makes the repo throw an IOException, and C yields bytes. With the present methods, a plain loop over getPdf gets A, throws at B and never asks for C. With the new getPdfs, loaded holds A and C with their bytes, missing is empty, and failed holds B with its exception. If the repo returned null for B instead, B would be in missing and failed would be empty.

I want the result to keep those three endings apart, so it is a small class, FileBatch, with the lists loaded, missing and failed. A plain list of nullable files would merge "the repo has nothing" with "the connection broke", and only the second is worth retrying. Each loaded or failed entry is a Pair that starts with the request itself, so a caller can retry or label it without matching positions. I avoid a Map keyed by request, because it would depend on how the request types define equality and could collapse duplicates. I also leave FileBatch as an ordinary class, since a data class would suggest content equality that ByteArray does not provide.

The sorting is the same for every kind of file, so it belongs in one private generic helper, loadEach, which receives the requests and a suspend function that loads one of them. getAttachments, getPdfs and getPrintForms then only name the repo call to repeat. The bound F : Any matters here: once null has been ruled out, an entry in loaded is guaranteed to hold a real file, and the caller needs no further check.

The helper catches IOException and nothing wider. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so leaving the screen still ends the whole batch instead of being recorded as a failed request. Programming errors and other runtime exceptions also propagate, and the files loaded so far are then lost. I accept that, because hiding an unexpected exception inside a result list would be worse. If the repo reports server errors with some other exception type, those will propagate as well; that still has to be checked against the repo.

The requests run one after another. Running them in parallel would be faster, but it would put a burst of calls on the server, and the order and failure handling would need more care. Sequential calls match what a caller's own loop would do. The cost is that, without a connection, every request is still tried, so a long list may take a while to fail. All loaded files are also in memory together, so this is meant for the handful of files a screen handles, not for bulk export.

getPrintForms accepts only PrintShortFromRequest. Overloads for lists of the other request types, such as PrintSFromRequest, would have the same JVM signature after type erasure and would need separate JVM names. I prefer to leave them out until a caller needs them, and loadEach would serve them unchanged. The existing getPrintForm overloads keep their signatures and bodies, so present callers compile and behave as before.

Three comments need attention, because the new methods would make them wrong or incomplete. The header says that results are returned as is, so it has to mention that the list methods sort them. The remark that nothing here catches an IOException must be limited to that one method. The remark on getStatement compares it with all other methods, but the list methods also return a non-null value, so the comparison has to be with the other single-request methods.

Tests should use a fake repo that returns a file, returns null and throws an IOException for chosen requests, then check that each request appears in exactly one list and that each list keeps the input order. They should also check that the request after a failure is still made. An empty list should give three empty lists without any repo call, and the same request given twice should be loaded and recorded twice. One more test should throw a CancellationException from the repo and expect it to leave the method.

@@ -1,7 +1,8 @@
 /*
  * Forwards each print-form request unchanged to the PrintFormRepo given at construction and
  * returns the repo's result as is, covering attachments, share texts, PDFs, print forms and
- * statements. The class holds no state beyond that repo, so calls need no particular order. Every
+ * statements. The list methods make the same calls, one request after another, and sort the results
+ * into a FileBatch. The class holds no state beyond that repo, so calls need no particular order. Every
  * method is a suspend function and must be called from a coroutine.
  */
 package ru.cyritec.print_form.domain
@@ -20,6 +21,20 @@
 import ru.cyritec.print_form.entities.StatementBody
 import ru.cyritec.print_form.repos.PrintFormRepo
 
+/**
+ * Outcome of a request for several files. Every request is in exactly one of the three lists, and
+ * each list keeps the order in which the requests were given.
+ *
+ * @property loaded requests paired with the file that the repo returned
+ * @property missing requests for which the repo returned null
+ * @property failed requests paired with the IOException that the repo threw
+ */
+class FileBatch<R, F : Any>(
+    val loaded: List<Pair<R, F>>,
+    val missing: List<R>,
+    val failed: List<Pair<R, IOException>>,
+)
+
 class PrintFormUseCase(
     private val repo: PrintFormRepo,
 ) {
@@ -28,6 +43,12 @@
         request: AttachmentsBody,
     ): BodyFile?{
        return repo.getAttachment(request)
+    }
+
+    suspend fun getAttachments(
+        requests: List<AttachmentsBody>,
+    ): FileBatch<AttachmentsBody, BodyFile>{
+       return loadEach(requests) { repo.getAttachment(it) }
     }
 
     suspend fun getDocSharingText(
@@ -43,7 +64,7 @@
     }
 
     /**
-     * Nothing here catches an IOException thrown by the repo; the annotation declares it for Java
+     * This method does not catch an IOException thrown by the repo; the annotation declares it for Java
      * callers.
      */
     @Throws(IOException::class)
@@ -53,14 +74,27 @@
        return repo.getPdf(request)
     }
 
+    suspend fun getPdfs(
+        requests: List<Document>,
+    ): FileBatch<Document, ByteArray>{
+       return loadEach(requests) { repo.getPdf(it) }
+    }
+
     suspend fun getPrintForm(
         request: PrintShortFromRequest,
     ): BodyFile?{
        return repo.getPrintForm(request)
     }
 
+    suspend fun getPrintForms(
+        requests: List<PrintShortFromRequest>,
+    ): FileBatch<PrintShortFromRequest, BodyFile>{
+       return loadEach(requests) { repo.getPrintForm(it) }
+    }
+
     /**
-     * Unlike the other methods, this one is declared to return a non-null Statement.
+     * Unlike the other methods that take a single request, this one is declared to return a
+     * non-null Statement.
      */
     suspend fun getStatement(
         request: StatementBody,
@@ -94,4 +128,30 @@
     ): BodyFile?{
         return repo.getPrintForm(requestS)
     }
+
+    /**
+     * Loads the requests one after another. An IOException is recorded for its request and the
+     * next one is tried; any other exception, cancellation included, ends the whole batch.
+     */
+    private suspend fun <R, F : Any> loadEach(
+        requests: List<R>,
+        load: suspend (R) -> F?,
+    ): FileBatch<R, F>{
+        val loaded = mutableListOf<Pair<R, F>>()
+        val missing = mutableListOf<R>()
+        val failed = mutableListOf<Pair<R, IOException>>()
+        for (request in requests) {
+            try {
+                val file = load(request)
+                if (file == null) {
+                    missing.add(request)
+                } else {
+                    loaded.add(Pair(request, file))
+                }
+            } catch (e: IOException) {
+                failed.add(Pair(request, e))
+            }
+        }
+        return FileBatch(loaded, missing, failed)
+    }
 }
